ResetAction quietly accepts any mode number. Anything outside the known modes, including negative numbers and anything past 20, falls into the default branch and writes true into the state. A mistyped or stale mode therefore flips a dialog or flag to true with no sign that anything is wrong. The one mode above 19 that is really in use, 20, should keep writing true. Every mode that means nothing should fail loudly when the action is created, not when it is clicked, so a bad mode is caught at the call site.

Right now `invoke` switches on `this.mode`. Cases 0 through 19 each write a fixed value: null, `Boolean.TRUE`, `Boolean.FALSE`, or, for mode 2, a freshly formatted eight-digit code. Every other integer hits `default` and writes `Boolean.TRUE`. The header comment states this openly: "Mode values above 19 fall through to the default branch and write true." It does not mention negative values, but they reach the same branch.

The trouble is that the default branch does two jobs. It is the real handler for mode 20, which the card-and-item content passes for its label state. It is also a catch-all for every number that means nothing. So `new ResetAction(state, 21)` or `new ResetAction(state, -1)` builds without complaint. When the callback fires, it sets the state to true. For a state that controls whether a menu or dialog is open, that shows up as something opening unexpectedly, with nothing pointing back to the wrong mode number. The mode is a bare int, so the compiler gives no help either.

I want two things. Mode 20 should become an explicit case, so its behaviour is written down and does not depend on being the default. Out-of-range modes should be rejected. The constructor is the natural place for the check. The mode is a final field that only the constructor sets, so a bad value there can never become valid later. Failing at construction also means the error surfaces while the composable is being set up, not later when the user taps something. That gives a stack trace at the line with the wrong literal.

I considered leaving the constructor alone and throwing only from `default` inside `invoke`. The problem is timing: a wrong mode on a rarely used dismiss path could sit unnoticed until someone happens to trigger it. I also considered clamping unknown values to some neutral value, such as writing null. That would hide the mistake in a different way and change results for callers, which is not the point. Rejecting the value outright is the only option that makes the mistake visible without guessing what the caller meant.

For the range I add a private static constant for the last valid mode, set to 20. The check is `mode < 0 || mode > LAST_MODE`. The constant is private, so nothing outside relies on it. Its purpose is to keep the bound in one named place, so the next person who adds mode 21 sees the limit to raise. The public fields `mode` and `state` and the constructor signature stay as they are, so every existing `new ResetAction(...)` call compiles unchanged.

Inside the switch, `default` now throws `IllegalStateException` with the same "Unknown reset mode" wording. Given the constructor check it cannot be reached. I still prefer a throw over a silent write there: if someone later widens the constant without adding a case, the gap fails loudly instead of quietly writing true again. Putting the explicit `case 20` just before it keeps the file's pattern of one `setValue` and `return unit` per case.

Consider the callers I know of. The home screen builds actions with modes 0, 1, 2 and 3. The items content uses 12, the weather screen uses 13 and 14, and the card content uses 20. All of these lie between 0 and 20, so none of them starts throwing. Each still writes exactly what it writes today. Mode 20 gets `Boolean.TRUE` from its own case instead of from `default`, which is the same value. Mode 2 still draws a new code on every call. Its branch is untouched.

Two examples. With the current lines, `new ResetAction(s, 20).invoke()` sets `s` to `Boolean.TRUE` and returns `Unit.INSTANCE`. With the new lines it does exactly the same, now through `case 20`. With the current lines, `new ResetAction(s, 21)` succeeds and a later `invoke()` sets `s` to `Boolean.TRUE`. With the new lines the constructor throws `IllegalArgumentException("Unknown reset mode: 21")`, and no action exists to invoke. A negative mode such as -1 behaves the same way: it used to write true, and now it is refused at construction with "Unknown reset mode: -1".

The header comment has to change, because its sentence about values above 19 becomes false. I reword it to say that mode 20 writes true and that any other mode is rejected when the action is created. The rest of the comment still holds: repeated calls leave the same value, except for mode 2. Nothing else in the class needs touching. No new imports are required, since both exception types are in `java.lang`.

A test should construct every mode from 0 to 20 and confirm each builds and writes its expected value, with mode 20 yielding true. It should check that -1 and 21 throw `IllegalArgumentException` from the constructor. It should also confirm that mode 2 still produces an eight-character string that changes between calls, so the new guard is known not to disturb the existing branches.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes one fixed value into a single state, chosen by mode. Some modes write null,
- * others true or false, and mode 2 writes a fresh random code. Mode values above 19 fall through
- * to the default branch and write true. Repeating a call leaves the same value, except for mode 2,
- * which draws a new code each time.
+ * others true or false, and mode 2 writes a fresh random code. Mode 20 writes true. Any other mode
+ * is rejected when the action is created, so a mistyped mode cannot silently write true. Repeating
+ * a call leaves the same value, except for mode 2, which draws a new code each time.
  */
 package app.ui;
 
@@ -16,7 +16,13 @@
     public final int mode;
     public final MutableState state;
 
+    // Highest mode handled by invoke(); raise together with a new case.
+    private static final int LAST_MODE = 20;
+
     public ResetAction(MutableState state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown reset mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -87,9 +93,11 @@
             case 19:
                 state.setValue(null);
                 return unit;
-            default:
+            case 20:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown reset mode: " + this.mode);
         }
     }
 }
